RulesTest checks each rule at only a few sample points. The Count split is tried on one mixed span, so no unit is ever exactly full or one millisecond short of full. The milestone statuses are compared only on days 359 and 360. No time of day is checked against the same time in the other half of the day, and the timer is not followed once it has resumed. Please extend the tests to cover these boundaries, so that an off-by-one in any of these rules fails here. All present checks have to stay.

The class tests the rules with hand-picked values, and most of those values lie well away from the points where a rule changes its answer. For Count, the split is compared with `Count(1, 2, 3, 4)`, and the other duration check uses `Count(30, 0, 0, 0)`. These show that the units are weighted correctly, but in the split no unit is at its highest value or has just rolled over. A split that carried one step too late could still pass.

I therefore want spans on both sides of each carry: one millisecond short of a minute, an hour and a day, and then exactly on each. Take 3,599,999 ms, one millisecond short of an hour. The present test never tries that span, whereas the new one expects `Count(0, 0, 59, 59)` and a duration of 3,599,000. One millisecond later it expects `Count(0, 1, 0, 0)` and 3,600,000. Because the expected duration is the span less its remainder below one second, the same table checks both directions. Each assertion gets a message with the span or the count, since a bare failure inside a loop would not say which row broke.

For the milestones, the present code compares full status lists on days 359 and 360 only. On day 359 it expects seven zeros followed by a 1, and on day 360 eight zeros. That fixes the last goal but says nothing about the status changes before it. I could write out a status list for each goal day, but that would copy the repository's table into the test, and I would have to take the middle goals from the implementation itself.

Instead I check what must hold on every day from 0 to 359. Exactly one milestone is ongoing, and it comes directly after the leading run of reached ones. On day 359 the leading run has length 7 and the only index with status 1 is 7, so the comparison is `listOf(7)` with `listOf(7)`. If a day between two goals had no ongoing milestone, the second list would be empty and the message would name the day. The loop stops at 359 because on day 360 nothing is ongoing any more, and the existing check already covers that day.

The statuses and the title from `getCurrentMilestone` are two answers about the same progress, and they probably come from separate code paths, so they could drift apart. I pair the reached count with the title for each day and keep only the days on which the pair differs from the day before. The reached counts in that shortened list must run from 0 to 7 in order, and its titles must be eight different ones. A title that switched a day early or late would put an extra pair in the list and repeat a count. I compare neighbouring days rather than calling `distinct()` on the pairs, because `distinct()` would hide a return to an earlier stage.

The date checks shown here leave two gaps. The time text only has to start with `3:04:05`, so a format that lost its half-day marker would make three in the morning and three in the afternoon look the same. I do not want to fix how the marker is written, since that depends on the locale data, so I only require that the texts for the two times differ, in `TIME_FORMAT` and in `DATE_TIME_FORMAT`. The other gap is the year. December 31, 2019 falls in the first week of 2020, so a week-based year pattern would print 2020 there, while a date such as January 2, 2020 gives the same year either way. The new check expects `Dec 31, 2019`.

The timer test ends at 4 ticks, 1000 ms after `resume()`. A total taken at one instant does not show how the ticks are spaced, nor how many chains are still alive. I let the clock run on from there: after 999 ms the total must still be 4, and one more millisecond must bring it to 5. Two live chains ticking together would give 6. Another 3000 ms must give 8, which shows that the chain keeps rescheduling itself. A final `stop()` followed by 5000 ms must leave the total at 8, so stopping also has to work after a double resume.

Apart from the Assert import for the inequality checks, the new code needs only calls that this test already makes and the Kotlin standard library. The Count and milestone cases become test methods of their own, so a failure there does not mask the existing assertions, while the date and timer checks continue the tests whose values or state they build on. The existing assertions stay as they are. The header comment speaks of the milestone reached on the edge days, which would be too narrow for a walk over every day, so I reword it to match.

@@ -1,6 +1,6 @@
 /*
- * Checks the rules directly: splitting a span into a Count and adding it back up, the milestone
- * reached on the edge days, the three DateUtil formats, and stopping and resuming TimerTask on the
+ * Checks the rules directly: splitting a span into a Count and adding it back up, the milestones
+ * from day to day, the three DateUtil formats, and stopping and resuming TimerTask on the
  * main looper.
  */
 package com.belrofen.fapwatch
@@ -14,6 +14,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +37,27 @@
     }
 
     @Test
+    fun countCarriesAtEachUnit() {
+        val start = DateTime(2020, 3, 1, 0, 0, DateTimeZone.UTC).millis
+        val minute = 60 * 1000L
+        val hour = 60 * minute
+        val day = 24 * hour
+
+        // One millisecond before a unit fills up, every smaller unit stands at its highest value.
+        for ((span, count) in listOf(
+            minute - 1 to Count(0, 0, 0, 59),
+            minute to Count(0, 0, 1, 0),
+            hour - 1 to Count(0, 0, 59, 59),
+            hour to Count(0, 1, 0, 0),
+            day - 1 to Count(0, 23, 59, 59),
+            day to Count(1, 0, 0, 0)
+        )) {
+            assertEquals("split of $span ms", count, Count.from(start, start + span))
+            assertEquals("duration of $count", span - span % 1000, count.duration)
+        }
+    }
+
+    @Test
     fun currentMilestoneAtTheEdges() {
         val milestones = MilestoneRepository()
 
@@ -50,6 +72,23 @@
     }
 
     @Test
+    fun everyDayHasOneOngoingMilestone() {
+        val milestones = MilestoneRepository()
+        val stages = (0..359).map { day ->
+            val statuses = milestones.getMilestones(day).map { it.status }
+            val reached = statuses.takeWhile { it == 0 }.size
+            val ongoing = statuses.indices.filter { statuses[it] == 1 }
+            assertEquals("ongoing on day $day", listOf(reached), ongoing)
+            reached to milestones.getCurrentMilestone(day).title
+        }
+        // The title has to change on the very day another milestone is reached, and never back.
+        val changes = stages.filterIndexed { i, stage -> i == 0 || stage != stages[i - 1] }
+
+        assertEquals((0..7).toList(), changes.map { it.first })
+        assertEquals(8, changes.map { it.second }.distinct().size)
+    }
+
+    @Test
     fun readableDatesInTheirFormats() {
         val time = DateTime(2020, 1, 2, 3, 4, 5).millis
 
@@ -58,6 +97,15 @@
         assertTrue(DateUtil.getReadableDate(DateUtil.TIME_FORMAT, time).startsWith("3:04:05"))
         val dateTime = DateUtil.getReadableDate(DateUtil.DATE_TIME_FORMAT, time)
         assertTrue(dateTime, dateTime.startsWith("Jan 2, 2020") && dateTime.contains("3:04:05"))
+
+        // However the half of the day is written, 3 in the afternoon must not read like 3 at night.
+        val afternoon = DateTime(2020, 1, 2, 15, 4, 5).millis
+        for (format in listOf(DateUtil.TIME_FORMAT, DateUtil.DATE_TIME_FORMAT)) {
+            assertNotEquals(DateUtil.getReadableDate(format, time), DateUtil.getReadableDate(format, afternoon))
+        }
+        // This day lies in the first week of 2020, so a week-based year would show as 2020.
+        val yearEnd = DateTime(2019, 12, 31, 3, 4, 5).millis
+        assertEquals("Dec 31, 2019", DateUtil.getReadableDate(DateUtil.DATE_FORMAT, yearEnd))
     }
 
     @Test
@@ -82,5 +130,17 @@
         timer.resume()
         looper.idleFor(Duration.ofMillis(1000))
         assertEquals(4, ticks)
+
+        // From here on the chain adds one tick per full second, where two chains would add two.
+        looper.idleFor(Duration.ofMillis(999))
+        assertEquals(4, ticks)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(5, ticks)
+        looper.idleFor(Duration.ofMillis(3000))
+        assertEquals(8, ticks)
+
+        timer.stop()
+        looper.idleFor(Duration.ofMillis(5000))
+        assertEquals(8, ticks)
     }
 }
